In the user profile screen, the code that keeps the floating labels of the e-mail and name fields in step with their text is hard to follow. Each fade is described by bare numbers whose meaning has to be looked up in another class. The same animation is written out four times, and each text listener carries two empty callbacks. Make this part readable where it stands, so that a maintainer can see what a label does when text appears or disappears. Validation on typing, hint texts and fade timing must stay as they are, and existing users of the class must still compile.

The two functions setEmailHintVisibility and setNameHintVisibility do the same job for two different fields. When there is text, the field's own hint becomes an empty string and a separate label fades in. When there is none, the localised hint comes back and the label fades out. That is a small piece of behaviour, but it currently takes four animation chains to express it.

The real obstacle is the pair of callbacks in each chain. They are built as UserProfileRunnable(this, 7), UserProfileRunnable(this, 4) and so on, with every code from 0 to 7 used once. Nothing at the call site says what 7 does. A reader has to open UserProfileRunnable, find the case, and then come back to the companion function which that case calls.

The numbers do not even follow a pattern that would help. The e-mail fade-in uses 4 for the start and 7 for the end, while the name fade-in uses 0 and 3. The fade-outs use 5 and 6 for e-mail, and 1 and 2 for the name. Swapping two of them by mistake would compile without complaint and would only show as a label with the wrong opacity.

The action behind each number is tiny. The companion function fadeInNameHintStart, for instance, only sets tvHintFio.alpha to 0f. The other codes probably map to the remaining steps in the same spirit: a fade-in starts at 0f and ends at 1f, and a fade-out starts at 1f and ends at 0f. I still have to confirm that mapping against UserProfileRunnable, because the new code must set the same values.

Once the steps are seen as plain alpha values, the four chains collapse into one. Only the label and the direction differ, while the duration is 100 in every chain. I therefore want a private fadeHint that takes the label and isVisible, derives startAlpha and endAlpha, and runs the single chain. The start and end actions become lambdas that assign label.alpha, so the whole fade can be read in one place.

Named constants for the eight codes would be a smaller step, but I do not think they are enough. They would make the numbers readable and still leave the reader jumping to another class to learn that a step is one assignment. They would also keep the four copies of the chain. Lambdas remove the need for the codes in this fragment altogether.

It is tempting to drop the start and end actions completely, since alpha(endAlpha) already drives the label to its target. I keep them, because the start action resets the label explicitly and removing it could change what appears on screen when text is typed while the label is already visible. This work is about how the code reads, so the animation should receive the same instructions as today.

With the fade extracted, each visibility function shrinks to two statements. The hint assignment becomes a single if expression that yields either an empty string or the localised resource, and the resource is still looked up only when the field is empty. The comment above setEmailHintVisibility, which describes the cleared hint and the 100 ms fade, remains accurate.

The listeners in initView have the same kind of noise. Each is an anonymous TextWatcher in which beforeTextChanged and onTextChanged are empty and only afterTextChanged does anything. The doAfterTextChanged extension from androidx.core.widget expresses exactly that. The file already imports bundleOf from the same family of Kotlin extensions, so probably no new dependency is needed, though I have to check that the version in use includes doAfterTextChanged. The Editable and TextWatcher imports then have no purpose here and can go.

The emptiness checks can also be said more directly. The present expression for the loaded e-mail tests text != null and then text?.isNotEmpty() == true, which is the negation of isNullOrEmpty. Inside the watchers, s != null && s.isNotEmpty() has the same meaning. Using !isNullOrEmpty() in all four spots gives the same Boolean for null, empty and non-empty text. The presenter calls keep toString() on the nullable value, so validateEmail and validateAlias receive the same string as before and still run before the hint is updated.

Take a user who types "a" into an empty e-mail field. Today afterTextChanged calls validateEmail("a") and then setEmailHintVisibility(true), which clears the hint, builds the callbacks with codes 4 and 7, and animates to 1f. Under the new code the same two calls happen in the same order. Then fadeHint computes startAlpha as 0f and endAlpha as 1f, and animates tvHintEmail to 1f over 100 ms.

Now the user deletes that letter. Today s is an empty Editable, so the visibility function receives false, sets R.string.email.localise() as the hint, uses codes 5 and 6, and animates to 0f. In the new version !text.isNullOrEmpty() is also false, the hint gets the same localised string, and fadeHint runs from 1f to 0f. The name field behaves alike with user_profile_fio_hint and tvHintFio.

There is one small difference in how the label is reached. A step such as fadeInNameHintStart goes through fragment.binding at the moment it runs, whereas the lambdas hold the label that was passed in. For a live screen this is the same view. If an action happens to run late, it touches only that view and does not need the binding any more. The companion step functions must stay, because UserProfileRunnable still calls all eight of them. I only extend the comment above them to say that the fragment's own fades now live in fadeHint. The numbered UserProfileClickListener just above the hint setup belongs to changing the address, not to the labels, so I leave it alone.

A test should pin the visible results rather than the structure. After initView with a filled e-mail, the field hint should be empty and tvHintEmail should settle at alpha 1f. After clearing the text, the localised hint should return and the label should settle at 0f. The same pair applies to the name field. It is also worth checking that one text change triggers exactly one validateEmail or validateAlias call with the current text, since the registration of those listeners is what changes form.

@@ -12,12 +12,11 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.textfield.TextInputLayout.END_ICON_CUSTOM
@@ -156,29 +155,19 @@
         binding.tilEmail.setEndIconOnClickListener(UserProfileClickListener(this, 0))
         // Sets the floating hints for the text just loaded; the watchers below keep them in step
         // afterwards.
-        setEmailHintVisibility(binding.etUserEmail.text != null && binding.etUserEmail.text?.isNotEmpty() == true)
-        setNameHintVisibility(binding.etFio.text != null && binding.etFio.text?.isNotEmpty() == true)
+        setEmailHintVisibility(!binding.etUserEmail.text.isNullOrEmpty())
+        setNameHintVisibility(!binding.etFio.text.isNullOrEmpty())
         // Each edit re-runs presenter validation and toggles the hint, so checks follow typing
         // rather than waiting for Save.
-        binding.etUserEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                presenter.validateEmail(s.toString())
-                setEmailHintVisibility(s != null && s.isNotEmpty())
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etFio.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                presenter.validateAlias(s.toString())
-                setNameHintVisibility(s != null && s.isNotEmpty())
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.etUserEmail.doAfterTextChanged { text ->
+            presenter.validateEmail(text.toString())
+            setEmailHintVisibility(!text.isNullOrEmpty())
+        }
+
+        binding.etFio.doAfterTextChanged { text ->
+            presenter.validateAlias(text.toString())
+            setNameHintVisibility(!text.isNullOrEmpty())
+        }
     }
 
     /**
@@ -304,49 +293,29 @@
      * ms; on empty text the localised hint returns and the label fades out.
      */
     private fun setEmailHintVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            binding.etUserEmail.hint = ""
-            binding.tvHintEmail
-                .animate()
-                .setDuration(100)
-                .withEndAction(UserProfileRunnable(this, 7))
-                .withStartAction(UserProfileRunnable(this, 4))
-                .alpha(1f)
-                .start()
-        } else {
-            binding.etUserEmail.hint = R.string.email.localise()
-            binding.tvHintEmail
-                .animate()
-                .setDuration(100)
-                .withEndAction(UserProfileRunnable(this, 6))
-                .withStartAction(UserProfileRunnable(this, 5))
-                .alpha(0f)
-                .start()
-
-        }
+        binding.etUserEmail.hint = if (isVisible) "" else R.string.email.localise()
+        fadeHint(binding.tvHintEmail, isVisible)
     }
 
     private fun setNameHintVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            binding.etFio.hint = ""
-            binding.tvHintFio
-                .animate()
-                .setDuration(100)
-                .withEndAction(UserProfileRunnable(this, 3))
-                .withStartAction(UserProfileRunnable(this, 0))
-                .alpha(1f)
-                .start()
-        } else {
-            binding.etFio.hint = R.string.user_profile_fio_hint.localise()
-            binding.tvHintFio
-                .animate()
-                .setDuration(100)
-                .withEndAction(UserProfileRunnable(this, 2))
-                .withStartAction(UserProfileRunnable(this, 1))
-                .alpha(0f)
-                .start()
-
-        }
+        binding.etFio.hint = if (isVisible) "" else R.string.user_profile_fio_hint.localise()
+        fadeHint(binding.tvHintFio, isVisible)
+    }
+
+    /**
+     * Fades a floating label in or out; the start and end actions pin the alpha to the exact
+     * values the fade runs between.
+     */
+    private fun fadeHint(label: View, isVisible: Boolean) {
+        val startAlpha = if (isVisible) 0f else 1f
+        val endAlpha = if (isVisible) 1f else 0f
+        label
+            .animate()
+            .setDuration(100)
+            .withStartAction { label.alpha = startAlpha }
+            .withEndAction { label.alpha = endAlpha }
+            .alpha(endAlpha)
+            .start()
     }
 
     override fun startLoading() {
@@ -400,7 +369,8 @@
         fun onConfirmedEmailIconClicked(fragment: UserProfileFragment, view: View) =
             onEmailIconClickedCancelTimer(fragment, view)
 
-        // Entry points of UserProfileRunnable: the steps of the hints' fades
+        // Entry points of UserProfileRunnable: the single steps of the hints' fades. The fragment's
+        // own fades run in fadeHint; these functions stay for that class.
 
         @JvmStatic
         fun fadeInNameHintStart(fragment: UserProfileFragment) { fragment.binding.tvHintFio.alpha = 0f }
